The favorites grid reads its column count from the saved column setting only once, when the view is built. If the user changes that setting while this tab's view still exists and then comes back, the favorites are reloaded but the grid keeps its old number of columns until the view is recreated. That is inconsistent with the rest of the tab, which refreshes on every return. The favorites grid should follow the current column setting whenever the tab comes back. A change should not throw the user back to the top of their favorites.

Today onCreateView builds a StaggeredGridLayoutManager with a span count of new SharedPref(activity).getChannelColumnPosition() + 2. It hands that manager straight to a local RecyclerView and keeps no reference to either. onResume only calls displayData. displayData asks the DAO for getAllFavorite, pushes the list into the adapter and toggles lyt_no_favorite. So the data is fresh on every resume, but the layout is fixed from the moment the view was inflated.

The column setting is a preference and can change while this fragment's view is alive. Probably it changes from a settings screen, or from another tab using the same setting. When the user returns, onResume runs and the favorites are re-read. The grid, however, still uses the span count captured at creation. For example, suppose the saved position is 0 when the view is built, which gives 2 columns, and the user then switches to position 1 elsewhere. Back on this tab the favorites reload but stay in 2 columns, not 3. They only catch up when the fragment's view is destroyed and rebuilt. The header comment promises that returning to the tab brings it up to date, and today that holds only for the list, not its shape.

I will keep the layout manager, the RecyclerView and one SharedPref as fields. The offset rule moves into a small getColumnCount helper, so creation and resume compute the column count the same way. The comment about position 0 giving 2 columns and position 1 giving 3 moves onto that helper. onResume then calls an applyColumnCount step before displayData. That step compares the wanted count with layoutManager.getSpanCount() and returns at once if they match. So the ordinary resume does exactly what it does today.

There is another way to do this: build a fresh StaggeredGridLayoutManager on every resume and set it on the RecyclerView. I prefer setSpanCount on the existing manager. Swapping managers throws away the scroll state and any pending layout, and it does the work on every resume even when nothing changed. setSpanCount already clears the span assignments and requests a layout, which is all a column change needs.

A staggered grid that changes its span count re-flows every item, and the anchor it keeps may not be the item the user was looking at. Before changing the count I read findFirstVisibleItemPositions(null). That returns one position per current span, so I take the smallest one that is not RecyclerView.NO_POSITION. After setSpanCount I scrollToPosition that item. In the example with 2 columns, the first visible positions might be 4 and 5. The new code picks 4, switches to 3 columns and scrolls so item 4 stays at the top, not wherever the re-flow happens to land. If nothing is laid out yet, every entry is NO_POSITION, so there is no scroll and only the span count changes.

The restore runs before displayData, so the list can shrink underneath it. A favorite may have been removed on another screen, which would leave the remembered index past the end of the new list. StaggeredGridLayoutManager checks a pending scroll position against the item count when it lays out. It drops an out-of-range one instead of failing, so the worst case is that the grid starts at the top, as it would today. The empty case is the same: with no favorites, lyt_no_favorite shows and the grid has nothing to anchor.

I leave the value range alone. A position that produced fewer than one column would already throw in the constructor today. setSpanCount rejects the same values, so behaviour for bad settings does not change. The favorite-toggle listener still calls displayData directly, not the new step. A toggle cannot change the column setting, so re-checking there would be noise. The header comment needs to say that both the list and the column count are re-read on resume. The onCreateView comment needs to say the manager is only the starting point.

Callers see nothing new. NavigationAdapter still constructs the fragment with no arguments. The existing activity tests still find lyt_no_favorite hidden when favorites exist and an empty grid when there are none, because the column step is a no-op unless the setting differs. A test for the new behaviour should start the fragment with the setting at position 0 and check getSpanCount is 2. It should then change the setting to position 1, pause and resume the fragment, and check the span count is 3. A second case should seed enough favorites to scroll, scroll partway, change the column setting, resume, and check that the first visible item is the one that was at the top before.

The scope stays inside this fragment. It reads the setting through the same SharedPref call it already used and talks only to the layout manager it creates. It changes neither the stored preference nor the adapter.

@@ -1,8 +1,8 @@
 /*
  * Reads all favorites from the Room DAO into a wallpaper grid whose column count comes from
  * SharedPref. A tap opens the detail screen, and the favorite button toggles the entry and then
- * reloads. The list is reloaded on every resume, so favorites added on other tabs appear when this
- * tab returns.
+ * reloads. The list and the column count are both re-read on every resume, so favorites added on
+ * other tabs and a column setting changed elsewhere appear when this tab returns.
  */
 package id.MeldeVia.BlackWallpaper.fragments;
 
@@ -41,6 +41,9 @@
      */
     Activity activity;
     View rootView;
+    RecyclerView recyclerView;
+    StaggeredGridLayoutManager layoutManager;
+    SharedPref sharedPref;
     AdapterWallpaper adapterWallpaper;
     DAO db;
 
@@ -53,9 +56,11 @@
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         // Comes from the process-wide database, so it sees favorites written from any tab.
         db = AppDatabase.getDb(activity).get();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The saved position is an offset: position 0 gives 2 columns, position 1 gives 3.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(new SharedPref(activity).getChannelColumnPosition() + 2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        sharedPref = new SharedPref(activity);
+        // Built with the current setting; onResume keeps it in step when the setting changes later.
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; onResume fills it.
         adapterWallpaper = new AdapterWallpaper(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterWallpaper);
@@ -75,6 +80,7 @@
 
     public void onResume() {
         super.onResume();
+        applyColumnCount();
         displayData();
     }
 
@@ -84,4 +90,38 @@
         // An empty list shows the no-favorite layout, and any entry hides it.
         rootView.findViewById(R.id.lyt_no_favorite).setVisibility(favorites.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The saved position is an offset: position 0 gives 2 columns, position 1 gives 3.
+     */
+    private int getColumnCount() {
+        return sharedPref.getChannelColumnPosition() + 2;
+    }
+
+    /**
+     * Brings the grid in line with the column setting, which may have changed elsewhere while this
+     * tab was away. Keeps the first visible favorite in view across the change.
+     */
+    private void applyColumnCount() {
+        int columns = getColumnCount();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        // An index past the end of a reloaded, shorter list is dropped by the layout manager.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
